When the comments screen opens from a chat that has no subject, it first fetches the full chat from the server. If that request fails, the screen only shows a short toast and then stays open with an empty thread. The user has no way to try again except to back out and reopen it. This happens most often when the screen is opened from a notification. The wanted behaviour is that a failed load leaves the user a clear choice: retry the same request, or close the screen. Chats that arrive with a subject should behave exactly as they do now.

Today onCreate decodes the "chat" extra. When the subject is null or empty, it starts a Service.GetChatService request for that chat's id with an anonymous CustomFutureCallBack. On success, the server's $.data.chat is handed to the fragment and getMessages(true) runs. On failure, onFail only calls Toast.makeText with the server message. Nothing is set on the fragment, so the layout stays up with no chat and no messages. The toast disappears after LENGTH_SHORT, and the screen then gives no sign of what went wrong or what to do next.

Take {"chatId":7} with no subject, where the request fails with some message M. Now the user sees M briefly as a toast, then an empty comments screen for chat 7. They have to press back and find the discussion again. After the change, M appears in a non-cancelable dialog with two buttons. "Retry" sends a fresh GetChatService request for chat 7 through the same callback, so a later success fills the fragment exactly as a first-time success would. "Close" finishes the activity. An intent whose chat already has a subject never reaches the service and behaves as before: setChat and getMessages(true) run at once.

One option is to pull the whole fetch out of onCreate into its own method that the retry calls. That would move about twenty-five lines without changing them. I prefer to keep the callback where it is. The retry builds a new Service.GetChatService with ClubDiscussionCommentsActivity.this and chat.getChatId(), then executes it with the callback itself, captured as a final local inside onFail. For that, the decoded chat in onCreate becomes final so the listener can read its id. The onSuccess body declares its own local named chat. That is allowed, because it lives inside the anonymous class, and it keeps its current meaning of replacing the partial copy. I build a new service object for each attempt rather than reusing the old one, because I assume it is probably a one-shot task, like the current single use.

I also considered simply finishing the activity on failure. That throws away a request that often fails only for a moment, for example on a flaky network right after a push. It also gives the user no say. A dialog keeps the server message visible for as long as the user needs. It is non-cancelable so that back or an outside tap cannot dismiss it and leave the same empty screen behind. Back from the dialog is not needed anyway, because "Close" does the same thing.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity can throw a bad-token error, so onFail returns early when isFinishing() is true. In that case the user sees nothing, which is right because they have left. The dialog is kept in a field. A new onDestroy dismisses it if it is still showing and clears the field, so a configuration change or a finish() from elsewhere does not leak the window. After a rotation, onCreate runs again and starts a fresh request, so dropping the old dialog loses nothing. Each button click dismisses the dialog itself. A second failure after "Retry" therefore creates a new dialog in the same field, and there is never a stale one underneath.

The button labels are plain literals. The file reads no string resources of its own apart from the layout, and adding entries to the resource files is outside this screen. Translating them can follow separately. The toast on failure goes away, because the dialog now carries the same message text. The success path, the gcm open-time check, the fragment lookup after setContentView, and the foreground bookkeeping in onResume and onPause stay as they are. That matters because GCMBroadcastReceiver and ChatApp read getForegroundClubDiscussionComments(), and the tests reset it with setForegroundClubDiscussionComments(null).

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Inside the anonymous classes I qualify isFinishing() and finish() with ClubDiscussionCommentsActivity.this. That way nothing depends on what CustomFutureCallBack or the listener might declare.

A test should pin down five things. A failed GetChatService for a subject-less chat shows a dialog carrying the failure message. Pressing "Retry" issues a second request for the same chat id, and its success sets that chat on the fragment and loads messages. Pressing "Close" finishes the activity. A failure that arrives after finish() shows no dialog. A chat with a subject should still load without any request.

@@ -8,6 +8,8 @@
  */
 package com.lorbefen.chatapp.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
      */
     private static ClubDiscussionCommentsActivity foregroundClubDiscussionComments;
     private ClubDiscussionCommentsFragment clubDiscussionCommentsFragment;
+    private AlertDialog loadFailedDialog;
 
     public static ClubDiscussionCommentsActivity getForegroundClubDiscussionComments() {
         return foregroundClubDiscussionComments;
@@ -56,7 +59,7 @@
 
         if (getIntent().hasExtra("chat")) {
             String chatJsonStr = getIntent().getStringExtra("chat");
-            Chat chat = new Gson().fromJson(chatJsonStr, Chat.class);
+            final Chat chat = new Gson().fromJson(chatJsonStr, Chat.class);
 
             // A null or empty subject marks the passed chat as partial. For example, {"chatId":7}
             // with no subject triggers a GetChatService request for chat 7 before anything is
@@ -76,9 +79,29 @@
 
                     @Override
                     public void onFail(String message) {
-                        // On failure no chat reaches the fragment, so no messages are loaded and
-                        // only the toast appears.
-                        Toast.makeText(ClubDiscussionCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // On failure no chat reaches the fragment, so no messages are loaded.
+                        // Instead of leaving an empty thread, offer to repeat the same request or
+                        // to close the screen; nothing is shown if the screen is already leaving.
+                        if (ClubDiscussionCommentsActivity.this.isFinishing()) {
+                            return;
+                        }
+                        final CustomFutureCallBack callBack = this;
+                        loadFailedDialog = new AlertDialog.Builder(ClubDiscussionCommentsActivity.this)
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new Service.GetChatService(ClubDiscussionCommentsActivity.this, chat.getChatId()).execute(callBack);
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClubDiscussionCommentsActivity.this.finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
@@ -107,6 +130,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     public ClubDiscussionCommentsFragment getClubDiscussionCommentsFragment() {
         return clubDiscussionCommentsFragment;
     }
